When the consent flag is already set, the launch screen only moves on after report-reason lists 3 and 4 have both come back. If either request fails or never answers, nothing ever routes the user. They are left on the splash screen with no way forward except killing the app.

The launch screen should always move on. Each list should get a bounded wait, and when a list does not arrive in time the user should be routed to detail or login as usual. The screen must never route twice, and it must not route after the user has already left it.

Once the one-second delay passes and the "Privacy" flag is set, the screen calls getAudioReport. That method builds a UserReportPresenter, attaches this activity as its view and requests list 3. The only thing that moves the screen forward is the userReportType callback. On the first call it requests list 4 and flips isGetVideo. On the second call it checks "isPerfect" together with isLogin() and then calls either getPresenter().startDetailPage() or toLoginPage(). The contents of the lists are never read here. Only the arrival of each reply matters.

That design depends entirely on both replies arriving. The contract this activity implements only exposes userReportSuccess and userReportType, and the presenter probably surfaces failures some other way, perhaps a toast from the base class. If the network is down, the server errors, or the reply is lost, userReportType is never called. No other path routes on this screen, so the user sits on the launch screen indefinitely. A launch screen that can hang on a request whose result it throws away is the weakness I want to remove.

The example that shows it: the app is started with "Privacy" true and the device offline. At 1000 ms list 3 is requested, the request fails, and the screen stays put for good. Under the new behaviour the same start requests list 3 at 1000 ms and arms a timeout. At 6000 ms the timeout fires and routes the user, to login if not logged in or to detail if logged in with "isPerfect" set. In the happy case, say list 3 arrives at 1300 ms and list 4 at 1600 ms. The screen routes at 1600 ms exactly as today, and the pending timeout is cancelled, so it never runs.

I will use a timeout on the existing handler rather than hooking an error callback. The handler is already created on the main thread, its delayed tasks run on the UI thread, and onDestroy already clears it with removeCallbacksAndMessages(null). I do not know what error hook the presenter offers, and I must not invent one. A timeout also covers the case where a request neither succeeds nor fails but simply hangs, which an error callback would miss.

The timeout is per request, not one budget for the whole sequence. Each time a list is requested, the timeout is removed and posted again with REPORT_TIMEOUT_MS, set to 5000 ms. A slow but successful list 3 therefore does not eat into the time available for list 4. The worst case before routing is one second of splash plus five seconds per list. That is long, but it is bounded, and it only happens when the network is already misbehaving. Posting the timeout before calling userReportType on the presenter means that even a reply delivered synchronously finds the timeout already in place to cancel.

A timeout brings a race the current code never had. The timeout can fire while list 3 is still in flight, and then the reply arrives anyway. Today that late reply would request list 4, and the next reply would route a second time, starting LoginActivity twice or calling startDetailPage on a finished activity.

To prevent that, I collapse the two copies of the routing decision into one private method, routeAfterStartup. The copies sit in the consent lambda and in userReportType and are identical: "isPerfect" plus isLogin(), then detail or login. The new method sets a routed flag the first time it runs and cancels the pending timeout. It does nothing on any later call. userReportType also returns early once routed is set, so a late reply never triggers another request.

The second guard is isFinishing(). Today, if the user backs out of the launch screen while list 3 is loading, onDestroy clears the handler. The presenter's reply can still arrive afterwards, request list 4, and then start LoginActivity over whatever the user went back to. The same is true of a timeout that fires just as the screen is finishing. Checking isFinishing() both in routeAfterStartup and at the top of userReportType stops a screen that is on its way out from sending the user anywhere. I use isFinishing rather than isDestroyed because it turns true as soon as finish() runs or the user presses back, which is the moment routing stops making sense.

isGetVideo only exists to tell the first reply from the second, and its name says nothing about lists 3 and 4. I replace it with an index, reportStep, into a constant array REPORT_TYPES holding {3, 4}. getAudioReport resets the index to 0 and calls a small requestReport helper, which arms the timeout and requests REPORT_TYPES[reportStep]. Each reply advances the index, then either requests the next list or routes once the array is exhausted.

This keeps the order 3 then 4 and the one-at-a-time chaining exactly as now, and it makes the sequence visible in one place. The values passed to userReportType stay 3 and 4, so whatever the server expects is unchanged. All the renamed members are private, so nothing elsewhere can depend on them.

The consent path still routes straight away after saving "Privacy", and its comment about skipping the reason lists on that run stays true. It now goes through routeAfterStartup, so it picks up the at-most-once and not-while-finishing guards. Its decision is otherwise the same. toMainPage and toLoginPage keep starting their activity and finishing this one.

Comments that would become false need updating. The header comment describes routing only "after consent, or after both lists arrive", so it gains the timeout and the single-routing rule. The Javadoc on userReportType mentions isGetVideo and has to describe the step index instead. The onDestroy comment talks only about the delayed consent or routing task. It now also covers the pending report timeout, which the existing removeCallbacksAndMessages(null) already clears, so onDestroy needs no new code.

The timeout runnable is a final field built from a lambda that calls routeAfterStartup. Referring to an instance method from a field initializer lambda is legal, and it gives removeCallbacks the stable instance it needs. Runnable comes from java.lang, so there is nothing to import. The existing Robolectric lifecycle test builds, sets up, pauses, stops and destroys the activity. It keeps working because destroy still clears every pending callback before the one-second task or any timeout could run.

A test should pin down the new guarantees with the main looper paused. With "Privacy" true and the presenter never answering, advancing 1000 ms and then another 5000 ms should leave LoginActivity as the next started activity, and the launch screen should be finishing. If a reply for list 3 is then delivered, no further request or second start should follow. A second case delivers both replies promptly and checks that exactly one activity is started and that advancing well past the timeout starts nothing more. A third finishes the activity before the first reply and checks that the reply starts nothing. Driving the presenter will probably need a fake or shadowed network layer, and that still has to be checked against how the test module is set up.

@@ -1,10 +1,13 @@
 /*
  * Launch screen. It closes itself when the launcher re-opens an app that already has a task.
  * Otherwise it starts LocationService in the foreground and, one second later, either shows the
- * privacy consent dialog or loads report-reason lists 3 and 4 in turn. After consent, or after
- * both lists arrive, a user who is logged in and has "isPerfect" set goes through
- * StartPagePresenter.startDetailPage. Anyone else goes to login. toMainPage and toLoginPage each
- * start their screen and finish this one.
+ * privacy consent dialog or loads report-reason lists 3 and 4 in turn. Each list gets
+ * REPORT_TIMEOUT_MS to arrive; when one does not, routing goes ahead without it, so a failed or
+ * lost request cannot leave the app on this screen. After consent, after both lists arrive, or
+ * after a timeout, a user who is logged in and has "isPerfect" set goes through
+ * StartPagePresenter.startDetailPage. Anyone else goes to login. Routing happens at most once and
+ * never while this screen is finishing. toMainPage and toLoginPage each start their screen and
+ * finish this one.
  */
 package com.melnenia.im.ui.activity;
 
@@ -31,17 +34,32 @@
 
 public class StartActivity extends ImBaseActivity<StartPagePresenter> implements StartPageContract.View, CancelAdapt, UserReportContract.View {
     private static final String TAG = "StartActivity";
+    /**
+     * How long each report-reason request may take before routing goes ahead without it.
+     */
+    private static final long REPORT_TIMEOUT_MS = 5000L;
+    /**
+     * Report-reason lists loaded at start, requested one after another in this order.
+     */
+    private static final int[] REPORT_TYPES = {3, 4};
     private boolean privacy;
     private UserReportPresenter userReport;
     /**
-     * False until reason list 3 arrives, so userReportType can tell the first reply from the
-     * second.
+     * Index into REPORT_TYPES of the list whose reply is awaited.
      */
-    private boolean isGetVideo = false;
+    private int reportStep = 0;
     /**
-     * Created during construction on the main thread, so the delayed task runs on the UI thread.
+     * Set once this screen has chosen where to go, so a late reply or a timeout cannot route again.
+     */
+    private boolean routed = false;
+    /**
+     * Created during construction on the main thread, so the delayed tasks run on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Runs when the awaited reason list has not arrived within REPORT_TIMEOUT_MS.
+     */
+    private final Runnable reportTimeout = () -> routeAfterStartup();
 
     @Override
     protected void InitView() {
@@ -76,11 +94,7 @@
                 // reason-list loading is skipped on that run.
                 MyPricacyUtils.privacyShow(thisActivity, getResources().getString(R.string.appName), "", R.layout.layout_h5_page, () -> {
                     ImApplicaion.INSTANCE.spfUtils.setSpfBoolean("Privacy", true);
-                    if (ImApplicaion.INSTANCE.spfUtils.getSpfBoolean("isPerfect") && isLogin()) {
-                        getPresenter().startDetailPage();
-                    } else {
-                        toLoginPage();
-                    }
+                    routeAfterStartup();
 
                 });
             } else {
@@ -94,8 +108,18 @@
         userReport.attachView(this);
         userReport.addActivity(thisActivity);
         userReport.addHtHttpRequest(httpRequest);
-        // Requests list 3; its reply reaches userReportType below, which chains to list 4.
-        userReport.userReportType(3);
+        // Requests the first list; each reply reaches userReportType below, which chains to the
+        // next one until every list in REPORT_TYPES is in.
+        reportStep = 0;
+        requestReport();
+    }
+
+    private void requestReport() {
+        // Each request gets its own window, so a slow first reply does not eat into the second.
+        // The timeout is armed first so that even a reply delivered at once finds it to cancel.
+        handler.removeCallbacks(reportTimeout);
+        handler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+        userReport.userReportType(REPORT_TYPES[reportStep]);
     }
 
     @Override
@@ -104,18 +128,37 @@
     }
 
     /**
-     * The list contents are not used here, only the arrival of each reply. The reply to 3 requests
-     * 4 and sets isGetVideo; the reply to 4 routes to detail or login.
+     * The list contents are not used here, only the arrival of each reply. Each reply moves on to
+     * the next list in REPORT_TYPES; the reply to the last one routes to detail or login. Replies
+     * that come after routing, or while the screen is finishing, are ignored.
      */
     @Override
     public void userReportType(List<UserReportTypeBean.DataBean> data) {
-        if (!isGetVideo) {
-            userReport.userReportType(4);
-            isGetVideo = true;
+        if (routed || isFinishing()) {
+            return;
+        }
+        reportStep++;
+        if (reportStep < REPORT_TYPES.length) {
+            requestReport();
         } else {
-            if (ImApplicaion.INSTANCE.spfUtils.getSpfBoolean("isPerfect") && isLogin()) {
-                getPresenter().startDetailPage();
-            } else toLoginPage();
+            routeAfterStartup();
+        }
+    }
+
+    /**
+     * Sends the user on to detail or login. Only the first call does anything, and no call does
+     * once the screen is finishing.
+     */
+    private void routeAfterStartup() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(reportTimeout);
+        if (ImApplicaion.INSTANCE.spfUtils.getSpfBoolean("isPerfect") && isLogin()) {
+            getPresenter().startDetailPage();
+        } else {
+            toLoginPage();
         }
     }
 
@@ -135,8 +178,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending callbacks stops the delayed consent or routing task from running after
-        // the screen is gone.
+        // Removing pending callbacks stops the delayed consent or routing task, and any pending
+        // report timeout, from running after the screen is gone.
         handler.removeCallbacksAndMessages(null);
         PricacyUtils.cacel();
         MyPricacyUtils.cacel();
